Loading the league structure creates one club object per club element. The constructor compares every attribute name against up to five names before it finds a match or gives up. Each club's venue list is a synchronized list, so every add and read during parsing and listing takes a lock, even though the structure is built and read on one path at a time. Both costs repeat for every club. Parsing should do less work per attribute and per venue entry, with the same field values, defaults and list contents as today.

The `Verein(Attributes, int)` constructor runs once for every club element the structure parser meets, and the parser probably creates many of these in one pass over the XML. For each attribute it reads the local name and walks an if/else chain of `equals` calls: "Hcn", then "Text", then "KurzText", then "Ort", then "Spielorte". An attribute named "Spielorte" fails four comparisons before it matches. Any attribute the class does not know fails all five before it is ignored. The work is small each time, but it sits in the innermost loop of parsing and is multiplied by attributes times clubs.

The five names all start with different letters: H, T, K, O and S. So the first character alone picks the one name an attribute can possibly be. I want a `switch` on `sKey.charAt(0)` with one case per letter. Each case does a single `equals` against its own name to confirm the full match. An unknown attribute whose first letter is none of the five costs no string comparison at all. A known one costs exactly one. A `switch` on a `char` works on every Java level the platform supports, so I don't need a `switch` on `String`, and I don't need to think about the hashing that compiles underneath one. I also considered looking the values up by name through the `Attributes` interface. That would rescan the attribute list once per wanted name, which is no cheaper, and name lookup there depends on how the parser handles qualified names. The loop by index stays.

`charAt(0)` needs a non-empty key. Today an empty local name simply fails every `equals` and is ignored, so the new loop skips such a key with `continue` before the switch, and the outcome is the same. A null local name throws a NullPointerException today at the first `equals`, and it still throws at the length check. Nothing changes for that case either. Every case breaks after its single assignment, so there is no fall-through between names.

Keys that share a first letter with a known name but differ after it still go through `equals` and are ignored. "Hcx" reaches the 'H' case, fails the comparison, and leaves `Hcn` at 0. "Texte" reaches the 'T' case and leaves `Text` empty. Matching stays exact and case-sensitive as before, so "hcn" in lower case is still ignored. If an attribute name appears twice, the later value still wins, because the assignments happen in the same order inside the same loop. Hcn still passes its current value, 0, to `Helper.TryParse` as the fallback, so the existing comment stays true. I only add a sentence saying how the match is now found. `GebietNr` is still set from the argument after the loop.

Take an element with Hcn="12", Ort="Nord", KurzText="HC" and an unknown attribute Farbe="rot". Today "Hcn" matches on the first comparison and "Ort" on the fourth. "KurzText" matches on the third, and "Farbe" fails all five. That is thirteen `equals` calls in total. With the switch it is one each for the three known names and none for "Farbe", so three calls. The resulting object is identical either way: Hcn 12, Ort "Nord", KurzText "HC", Text and SpielorteText empty, and `GebietNr` whatever the parser passed, which is `m_gebiet.Nr`.

The second cost per club is `Spielorte`. It is declared as `List<Spielort>`, but it is initialised as a `Vector`, so every `add` while venues are attached and every `get` during iteration goes through a monitor. The structure is probably built by the parser and read afterwards by the activity, not touched from several threads at once, so those locks buy nothing. An `ArrayList` gives the same `List` behaviour without them. I keep the initial capacity at 0 so that a club with no venues still allocates no backing array. The declared type does not change, so anything that reads or assigns the field through `List` keeps working. The import of `Vector` is replaced by `ArrayList`, since the field initialiser is its only use here.

The field stays `transient` and the serialized form of the class is untouched. Default serialization never wrote the list, so which list class backs it makes no difference to stored data. The comment about deserialization still holds: a club read back from storage has null there, because field initializers do not run on that path. I leave that behaviour alone, since it is not what this task is about.

`GetTableRow` is out of scope. The nested table layout there probably carries styling from `LayoutHelper`, and flattening it would risk the appearance. It is also built only when a list is shown, not per attribute during parsing.

A test should construct `Verein` from a hand-built `Attributes` that holds all five names plus an unknown one, a near miss like "Hcx", and an empty local name. It should assert every field value and that unknown names leave the defaults. It should check that a non-numeric Hcn falls back to 0, and that with a duplicated "Ort" the last value wins. A second case should check that `Spielorte` starts empty and accepts adds in order.

@@ -13,8 +13,8 @@
 import android.widget.TableRow;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 import org.xml.sax.Attributes;
 
@@ -35,7 +35,7 @@
 	 * Field initializers do not run on deserialization, so a club read back from storage has null
 	 * here, not an empty list.
 	 */
-	public transient List<Spielort> Spielorte = new Vector<Spielort>(0);
+	public transient List<Spielort> Spielorte = new ArrayList<Spielort>(0);
 
 	// --------------------------------------------------------------------------
 	// CTOR
@@ -48,15 +48,31 @@
 	{
 		// Attributes are matched by local name; unknown names are ignored and missing ones keep
 		// the defaults. Hcn passes its current value 0 to TryParse as the fallback.
+		// The known names all start with different letters, so the first character selects the
+		// only candidate and each attribute costs at most one string comparison.
 		int iAttsLength = atts.getLength();
 		for (int i = 0; i < iAttsLength; i++)
 		{
 			String sKey = atts.getLocalName(i);
-			if      (sKey.equals("Hcn"))         Hcn = Helper.TryParse(atts.getValue(i), Hcn);
-			else if (sKey.equals("Text"))        Text   = atts.getValue(i);
-			else if (sKey.equals("KurzText"))    KurzText   = atts.getValue(i);
-			else if (sKey.equals("Ort"))         Ort   = atts.getValue(i);
-			else if (sKey.equals("Spielorte"))   SpielorteText   = atts.getValue(i);
+			if (sKey.length() == 0) continue;
+			switch (sKey.charAt(0))
+			{
+				case 'H':
+					if (sKey.equals("Hcn"))         Hcn = Helper.TryParse(atts.getValue(i), Hcn);
+					break;
+				case 'T':
+					if (sKey.equals("Text"))        Text   = atts.getValue(i);
+					break;
+				case 'K':
+					if (sKey.equals("KurzText"))    KurzText   = atts.getValue(i);
+					break;
+				case 'O':
+					if (sKey.equals("Ort"))         Ort   = atts.getValue(i);
+					break;
+				case 'S':
+					if (sKey.equals("Spielorte"))   SpielorteText   = atts.getValue(i);
+					break;
+			}
 		}
 		// GebietNr comes from the caller, not from the XML.
 		GebietNr = iGebietNr;
